Formatting a duration of a day or more with a pattern that shows only hours, minutes and seconds silently loses the whole days, so a countdown reads far too short. Callers of formatDuration should be able to have days counted as hours, with existing calls unaffected.

formatDuration always moves whole days into their own argument once time reaches 86400 seconds, and the hour is computed from what remains. That suits a pattern that prints all four fields. A pattern that skips the first field has no way to recover the days, because Formatter ignores arguments the pattern does not reference. For 90061 seconds the arguments are 1, 1, 1, 1, so "%2$02d:%3$02d:%4$02d" prints 01:01:01 and a full day disappears.

I want the caller to choose, through a Boolean parameter daysAsHours that defaults to false. Inspecting msFormat for a day field would be fragile, since patterns can use indexed or plain specifiers, and it would change output for callers who deliberately leave the day out. When the flag is set, the day branch is skipped, time stays whole, and the hour branch takes everything. The same 90061 then gives 0, 25, 1, 1, and the pattern above prints 25:01:01.

The day argument stays in first position with the value 0 instead of being dropped. The countdown widget already formats with indexes 1 to 4, and those indexes should mean the same thing in both modes. The consequence is that a three-field pattern has to use indexes, because plain specifiers would still start at the day, so the KDoc should say so. Two-argument Kotlin calls compile as before thanks to the default, and @JvmOverloads keeps a two-argument method for any Java caller.

Below 86400 seconds both modes agree, because the day branch does not run in either. Negative input still skips every branch. The hour still passes through toInt, which only matters beyond Int.MAX_VALUE hours, so I leave it alone. A test should pin 86399 and 86400 in both modes, with 86400 giving 1, 0, 0, 0 by default and 0, 24, 0, 0 with the flag, plus 90061 with the three-field pattern.

@@ -486,16 +486,23 @@
      * time is in seconds. Days are passed as Int and the rest as Long, in day, hour, minute,
      * second order. 90061 gives 1, 1, 1, 1, so "%02d:%02d:%02d:%02d" prints 01:01:01:01. Negative
      * input skips every branch and lands entirely in the seconds.
-     */
-    fun formatDuration(time: Long, msFormat: String): String {
+     *
+     * With daysAsHours the day argument is always 0 and whole days are counted in the hour, for
+     * formats that leave the day out. 90061 then gives 0, 25, 1, 1, so "%2$02d:%3$02d:%4$02d"
+     * prints 25:01:01. The day keeps its place as the first argument, so a format without it must
+     * use indexes as above.
+     */
+    @JvmOverloads
+    fun formatDuration(time: Long, msFormat: String, daysAsHours: Boolean = false): String {
         var time = time
         var day = 0
         var hour = 0L
         var minute = 0L
-        if (time >= 86400L) {
+        if (!daysAsHours && time >= 86400L) {
             day = (time / 86400L).toInt()
             time -= (86400 * day).toLong()
         }
+        // With daysAsHours the whole days are still in time here, so hour can exceed 23
         if (time >= 3600L) {
             hour = (time / 3600L).toInt().toLong()
             time -= hour * 3600
